The leaderboard test only ever puts status changes into the current month. That leaves two things unchecked: that changes from the previous month are left out of this month's counts, and that the fall mark is worked out against a previous period where somebody actually scored. A leaderboard that counted last month's work, or that marked everyone who did not climb as fallen, would still pass. The test should also cover a history with a change last month, plus setup that every leaderboard case can share instead of copying it.

The single test sets up three Sold changes on noon of the current month's first day. It signs in as the manager, opens the Leaderboard and reads the rows. Its own comment says the previous period is empty: "Last period nobody changed a status: all were first, so the rep stays and the rest fall." Because of that, every fall mark it checks is measured against a previous ranking where all users tie at the top. Against such a baseline, anything that is not first in this period is marked as fallen, and anything first carries no mark.

That baseline hides two behaviours that matter. First, nothing shows that a change dated last month is kept out of this month's count. The history only holds changes on one date, so a leaderboard that counted every change regardless of period would produce exactly the same rows. Second, nothing shows that a user whose rank stays the same at a lower position gets no mark. With a flat previous period, "stays" only ever happens at rank 1.

From the assertions already present, the ranking is dense. The manager, with one change, is rank 2. Everyone with zero changes is rank 3, not rank 3 to n, and all zero-count users share one rank. With that rule, I can build a previous period with a real shape. One change by the rep on the first day of last month gives last month a ranking of rep 1 and everyone else tied at 2. This month gets the same three changes as before: the rep two, the manager one.

Working that through with the present rules: this month the rep has 2 changes, which makes rank 1, the same as last month, so no mark. The manager has 1, which makes rank 2, the same as last month's tie at 2, so no mark. Everyone else has 0, which makes rank 3, down from 2, so "3 ▼". If the leaderboard wrongly counted last month's change, the rep's count would read 3 instead of 2. If it compared against an empty previous period, the manager's row would carry a "▼", exactly as in the existing test. So this one history separates correct behaviour from both plausible mistakes. That is the value of the new case.

The previous-month date comes from cloning the calendar already set to the first of the month and adding minus one month. Starting from day 1 avoids any short-month clamping; the first of a month always exists. A January run rolls back to December of the previous year, which Calendar handles. That is the intended meaning of "last month" in that case too. I take "last period" for the This month choice to be the calendar month before. That is probably how the fragment defines it, given the existing comment pairs "this month" with "last period".

The new test needs nearly all the setup the existing one does. It has to empty every pin's history, format noon on a given day with Locale.US, sign in and open the Leaderboard, and count active users to check the row count. Copying those blocks would leave two tests to keep in step whenever the sign-in path or the store layout changes. So I pull each into a small private helper: one returns the company's pins with histories emptied, one formats noon of a calendar's day, one signs in and returns the ListView, and one counts active users. The existing test then uses them. Its assertions stay exactly as they are; only the lines that build its inputs get shorter.

The noon helper also replaces the second hand-written SimpleDateFormat call, the one that redates pin 0 to the first day of the year. It produces the same "yyyy-MM-dd" plus "T12:00:00" text from the same calendar after DAY_OF_YEAR is set to 1, so that assignment is unchanged in value. The comment about Locale.US keeping the digits ASCII moves onto the helper, since that is where the formatting now happens.

For the new assertions I check rank and count rather than full row text. Only the rep has two changes this month and only the manager has one, so the count already identifies whose row it is. A rank prefix, a count suffix and the presence or absence of the down mark are what the behaviour under test is about. For the first two rows I check that the text starts with the rank and a space, that it has no "▼" at all, and that it ends with a space and the count. Checking the whole string for the mark is stricter than a prefix check. It also catches a mark placed anywhere else.

For the remaining rows I reuse the pattern the existing loop applies: the first three characters are "3 ▼" and the last character is "0". Here the row is rendered once into a local, instead of calling row three times as the older loop does. The row helper builds a fresh view from the adapter each time, so either way reads the same text.

The row count assertion stays in the new test. Seeding a change in the previous month must not add or drop anyone from the list: the list is still one row per active user, whoever scored. Comparing against the helper's count of users whose currentStatus is "active" keeps that check identical to the one in the existing test.

One alternative is to add the previous-month change into the existing test's history. That would change the baseline its "▼" assertions rely on: "2 ▼" for the manager would become "2" with no mark. I would have to rewrite checks that currently pin down the empty-previous-period case. That case is worth keeping, so the new history goes in its own test, and the old one keeps testing what it tests.

Another option is to seed the rep's earlier change on the last day of last month, to probe the boundary more sharply. Noon on the first is enough to show the change falls in the previous period, and it avoids depending on how the fragment treats times near midnight or time zones. A boundary test at 23:59 on the last day would belong to a different case, if the fragment's period arithmetic ever needs pinning down.

Both tests clear every history through the same helper, so neither depends on what the store's seed data holds in its pins. The header comment at the top describes what the test class does. It needs a sentence for the new case, saying a change dated last month is seeded and that the fall marks are then read against that month.

After this, the class covers three situations: ranking against an empty previous period, ranking against a previous period where one user led, and the New pins metric over This year. It also shows that last month's changes do not leak into this month's counts.

@@ -3,7 +3,8 @@
  * empties every pin's history, adds three Sold changes on the first day of the current month,
  * signs in as the manager and opens the Leaderboard from the menu. Each row's rank, name and count
  * are then compared. Later it rewrites pin creation dates, switches the metric to New pins and the
- * period to This year, and reads the same list again.
+ * period to This year, and reads the same list again. A second test also seeds a change on the
+ * first day of last month and checks it is left out of this month's counts and sets the fall marks.
  */
 package com.belnera.fragments.misc;
 
@@ -77,36 +78,59 @@
                 + ((TextView) row.findViewById(R.id.leaderboard_units_text_view)).getText();
     }
 
-    @Test
-    public void ranksStatusChangesThisMonthThenNewPinsOfTheChosenPeriod() {
-        // Only these changes, all on the month's first day: the rep made two, the manager one.
+    /**
+     * Noon on the calendar's day, formatted with Locale.US so the date digits stay ASCII.
+     */
+    private static String noon(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + "T12:00:00";
+    }
+
+    /**
+     * Empties every pin's history, so only changes the test adds afterwards are counted.
+     */
+    private JsonArray pinsWithEmptyHistories() {
         JsonArray pins = driver.server.store().company("Acme Roofing").getAsJsonArray("pins");
-        // Emptying every history first makes the three changes added below the only ones counted.
         for (JsonElement pin : pins) {
             pin.getAsJsonObject().add("history", new JsonArray());
         }
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Noon on the current month's first day, formatted with Locale.US so the date digits stay
-        // ASCII.
-        String noon = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(first.getTime()) + "T12:00:00";
-        JsonArray history = pins.get(0).getAsJsonObject().getAsJsonArray("history");
-        history.add(change("rep@acme.test", noon));
-        history.add(change("manager@acme.test", noon));
-        history.add(change("rep@acme.test", noon));
-
+        return pins;
+    }
+
+    /**
+     * Signs in as the manager, opens the Leaderboard from the menu and returns its list.
+     */
+    private ListView openLeaderboard() {
         driver.signIn("manager@acme.test", "secret1");
         driver.launch(LogInActivity.class);
         driver.up();
         driver.click("Leaderboard");
-
-        ListView list = (ListView) driver.current().findViewById(R.id.leaderboard_list_view);
-        // The list has one row per user whose currentStatus is "active".
+        return (ListView) driver.current().findViewById(R.id.leaderboard_list_view);
+    }
+
+    /**
+     * Counts the users whose currentStatus is "active"; the list has one row per such user.
+     */
+    private int activeUsers() {
         int active = 0;
         for (JsonElement user : driver.server.store().company("Acme Roofing").getAsJsonArray("users")) {
             active += "active".equals(user.getAsJsonObject().get("currentStatus").getAsString()) ? 1 : 0;
         }
-        assertEquals(active, list.getCount());
+        return active;
+    }
+
+    @Test
+    public void ranksStatusChangesThisMonthThenNewPinsOfTheChosenPeriod() {
+        // Only these changes, all on the month's first day: the rep made two, the manager one.
+        JsonArray pins = pinsWithEmptyHistories();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        JsonArray history = pins.get(0).getAsJsonObject().getAsJsonArray("history");
+        history.add(change("rep@acme.test", noon(first)));
+        history.add(change("manager@acme.test", noon(first)));
+        history.add(change("rep@acme.test", noon(first)));
+
+        ListView list = openLeaderboard();
+        assertEquals(activeUsers(), list.getCount());
         // Last period nobody changed a status: all were first, so the rep stays and the rest fall.
         assertEquals("1 Sam Reed 2", row(list, 0));
         assertEquals("2 ▼ Maria Lopez 1", row(list, 1));
@@ -126,8 +150,7 @@
         // DAY_OF_YEAR 1 moves the same calendar to the first day of the current year.
         first.set(Calendar.DAY_OF_YEAR, 1);
         pins.get(0).getAsJsonObject().addProperty("userName", "manager@acme.test");
-        pins.get(0).getAsJsonObject().addProperty("creationDate",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(first.getTime()) + "T12:00:00");
+        pins.get(0).getAsJsonObject().addProperty("creationDate", noon(first));
         // The spinners are driven by their item texts; row() asks the adapter again, so the same
         // ListView reflects the new metric and period.
         driver.click("leaderboard_metric_spinner");
@@ -138,4 +161,40 @@
         // With no new pins, the rep falls from first to second.
         assertEquals("2 ▼ Sam Reed 0", row(list, 1));
     }
+
+    @Test
+    public void leavesLastMonthOutOfTheCountAndMarksFallsAgainstIt() {
+        // Last month only the rep changed a status; this month the rep made two, the manager one.
+        JsonArray pins = pinsWithEmptyHistories();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        JsonArray history = pins.get(0).getAsJsonObject().getAsJsonArray("history");
+        history.add(change("rep@acme.test", noon(previous)));
+        history.add(change("rep@acme.test", noon(first)));
+        history.add(change("manager@acme.test", noon(first)));
+        history.add(change("rep@acme.test", noon(first)));
+
+        ListView list = openLeaderboard();
+        assertEquals(activeUsers(), list.getCount());
+        // The rep was first last month and stays first without a mark; last month's change is not
+        // counted, so the count is 2, not 3. Only the rep made two changes, so the count names
+        // the row.
+        String rep = row(list, 0);
+        assertEquals("1 ", rep.substring(0, 2));
+        assertEquals(-1, rep.indexOf('▼'));
+        assertEquals(" 2", rep.substring(rep.length() - 2));
+        // Last month everybody but the rep tied second; the manager stays second, without a mark.
+        String manager = row(list, 1);
+        assertEquals("2 ", manager.substring(0, 2));
+        assertEquals(-1, manager.indexOf('▼'));
+        assertEquals(" 1", manager.substring(manager.length() - 2));
+        for (int i = 2; i < list.getCount(); i++) {
+            // The rest fall from second to third with a count of 0.
+            String text = row(list, i);
+            assertEquals("3 ▼", text.substring(0, 3));
+            assertEquals("0", text.substring(text.length() - 1));
+        }
+    }
 }
